When the recorder fails to stop (for example when almost no audio has been captured yet), the stop-press and countdown paths still return RESULT_OK. The caller then gets an empty or broken file. A failed stop should report failure, discard the file and tell the user.

Today FinishRecordVoice calls mMediaRecorder.stop() inside a try, catches the RuntimeException, prints it, then releases the recorder. It returns nothing, so no caller can tell a clean stop from a failed one. Both the accepted stop press (mTime <= 58) and the countdown tick at mTime == 0 call it and then unconditionally setResult(RESULT_OK, intent). MediaRecorder's stop() throws when no valid audio has been written, and in that case the output file is not a playable recording.

Take a stop press right after the guard allows it, at mTime 58. If the encoder has produced nothing yet, stop() throws. Today the exception is only printed, and the activity finishes with RESULT_OK. The file at mRecordVoiceFile is left behind. The inspection and notify input screens that launch this activity probably treat RESULT_OK as "a voice file is ready" and attach it. With the change, FinishRecordVoice returns false, deletes mRecordVoiceFile and skips setResult. So the caller sees the default RESULT_CANCELED, and a toast asks the user to record again. On a normal stop, stop() succeeds, the method returns true and RESULT_OK is sent exactly as before.

I keep the recovery inside FinishRecordVoice, because it already owns the stop/release sequence. Changing its return type from void to boolean stays compatible with the close button and onDestroy, which call it as a plain statement and ignore the result. The toast goes at the two OK sites, not inside the method. This way cancelling with the close button or tearing down in onDestroy does not show a "save failed" message to someone who never asked to save.

One edge case matters. After the countdown finishes, the Timer keeps ticking until onDestroy cancels it, and mTime stays 0, so FinishRecordVoice can run again with mMediaRecorder already null. If a null recorder counted as a failure, that later tick would show a false failure toast. So the method returns false only when stop() itself threw, and a null recorder returns true. Any setResult from such a late tick comes after finish() and has no effect. The countdown comment about RESULT_OK needs rewording. A test should pin down that a throwing stop() deletes the file and leaves RESULT_CANCELED, and that a clean stop still yields RESULT_OK.

@@ -141,12 +141,16 @@
                                     public void run() {
                                         mTextView.setText("还剩下" + String.valueOf(mTime) + "秒");
                                         // Trace: the first tick, at start, shows 60 and sets 59.
-                                        // The 61st tick, about 60 s later, shows 0 and finishes
-                                        // with RESULT_OK, leaving mTime at 0.
+                                        // The 61st tick, about 60 s later, shows 0 and finishes,
+                                        // with RESULT_OK only if the recorder stopped cleanly,
+                                        // leaving mTime at 0.
                                         if (mTime == 0) {
-                                            FinishRecordVoice();
-                                            Intent intent = new Intent();
-                                            VoiceActivity.this.setResult(RESULT_OK,intent);
+                                            if (FinishRecordVoice()) {
+                                                Intent intent = new Intent();
+                                                VoiceActivity.this.setResult(RESULT_OK,intent);
+                                            } else {
+                                                Toast.makeText(VoiceActivity.this, "录音保存失败，请重新录音", Toast.LENGTH_LONG).show();
+                                            }
                                             VoiceActivity.this.finish();
                                         } else {
                                             mTime --;
@@ -165,9 +169,12 @@
                     // A stop press is ignored until two ticks have run (60 down to 58), about one
                     // second in. The close button still works during that time.
                     if (mTime <= 58) {
-                        FinishRecordVoice();
-                        Intent intent = new Intent();
-                        VoiceActivity.this.setResult(RESULT_OK, intent);
+                        if (FinishRecordVoice()) {
+                            Intent intent = new Intent();
+                            VoiceActivity.this.setResult(RESULT_OK, intent);
+                        } else {
+                            Toast.makeText(VoiceActivity.this, "录音保存失败，请重新录音", Toast.LENGTH_LONG).show();
+                        }
                         VoiceActivity.this.finish();
                     }
                 }
@@ -176,10 +183,13 @@
     }
 
     /**
-     * stop() throws a RuntimeException when it fails. That exception is caught and printed so
-     * release() still runs and the field is cleared.
-     */
-    public void FinishRecordVoice() {
+     * stop() throws a RuntimeException when it fails, e.g. when no audio has been captured yet.
+     * That exception is caught and printed so release() still runs and the field is cleared, and
+     * the unusable output file is deleted. Returns false only in that case, so callers do not
+     * report RESULT_OK for a recording that does not exist.
+     */
+    public boolean FinishRecordVoice() {
+        boolean success = true;
         //判断录音实例是否存在
         if (mMediaRecorder != null) {
             //如果存在就停止录音
@@ -187,11 +197,16 @@
                 mMediaRecorder.stop();
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
+                success = false;
+                if (mRecordVoiceFile != null) {
+                    mRecordVoiceFile.delete();
+                }
             }
             //释放录音实例
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        return success;
     }
 
     @Override
